The tab title has two text lines, but the bottom one is only half supported. During a swipe the title fades between the normal and selected colors, while the bottom line keeps its old color and then jumps. The bottom line must also share the title's two colors, and its text can only be set by reaching into the view.

Both lines should fade together. Callers should be able to set the bottom text, with an empty text hiding that line, and optionally give it its own normal and selected colors. Existing callers must keep compiling unchanged, with the title behaving as before.

EasyDialogMaIndicatorTitle holds two TextViews, titleTv and bottomTv, but treats them differently. onSelected and onDeselected paint both of them, whereas onLeave and onEnter compute one interpolated color and give it to titleTv only. The comment in onLeave says as much: bottomTv only changes on select or deselect. So the two lines of one tab disagree for as long as a swipe is in progress.

The colors of an existing caller show the effect. The fund column dialog passes rgb(0x33, 0x33, 0x33) as normalColor and rgb(0xE7, 0x37, 0x41) as selectColor, which is (51, 51, 51) and (231, 55, 65) in decimal. When onLeave arrives with leavePercent 0.5 on the selected tab, the title becomes (141, 53, 58), halfway between the two. Today bottomTv is still at (231, 55, 65) at that moment, and it goes straight to (51, 51, 51) when onDeselected runs. With both lines faded, bottomTv is at (141, 53, 58) as well, because its colors default to those of the title.

The same happens in the other direction. With enterPercent 0.25 on an unselected tab, the title is about a quarter of the way to red, at roughly (96, 52, 54), and the bottom line is still plain (51, 51, 51). After the change it follows the title. I keep the argument order of the present calls, so onLeave still goes from the selected color to the normal color and onEnter goes the other way. Rewriting one as the inverse of the other would save a line, but it could shift the title by a rounding step, and the title is supposed to stay as it is.

A secondary line often wants a quieter color than the title, and at present normalColor and selectColor are the only pair available. I add bottomNormalColor and bottomSelectColor as constructor parameters that default to the title's values. The class already takes its colors in the constructor and holds them as private vals, so this fits. A setter for the colors would be the alternative, but calling it on a tab that is already painted would require remembering how far the fade has come in order to repaint correctly. Fixed constructor values avoid that state altogether.

The dialog calls the constructor with three arguments and then calls setTitleName, and that has to keep compiling. Default values are enough for Kotlin code. I also put @JvmOverloads on the constructor, because without it the three-argument form would disappear for any Java code that creates these tabs. Whether such code exists I have not established, but the annotation costs nothing.

For the text, setTitleName covers only the upper line, so anyone who wants a bottom text has to assign bottomTv.text directly and deal with visibility themselves. I add setBottomName next to it, taking a nullable String. A null or empty name sets the view to GONE and any other name makes it VISIBLE, so a tab can lose its bottom line and get it back later. I prefer GONE to INVISIBLE because a tab with one line should not reserve room for a second. How the title then sits depends on item_easy_indicator_title, so a row that mixes tabs with and without a bottom text still has to be checked on a device.

setBottomName is optional, and nothing calls it on the caller's behalf. A tab that only receives setTitleName keeps whatever text and visibility the layout gives bottomTv. The one difference such a tab can show is that its bottom line now fades during a swipe, which is the intended correction. The color callbacks keep painting bottomTv even while it is hidden, so a line that is shown again later already has the color of the latest callback.

In onSelected and onDeselected I keep assigning the end colors directly instead of calling the evaluator with 0 or 1. These callbacks should leave each line on exactly the color that was passed in, and that should not depend on how the evaluator rounds. Only the bottomTv assignments change there, to the bottom pair. The comment at the top of the source and the one in onLeave both describe the bottom line as not fading, so they have to be rewritten too.

A test should build the view with two colors and check that both lines have the same text color after onLeave and onEnter at 0.5, and the exact end colors after onSelected and onDeselected. A second case with four colors should check that each line moves between its own pair and that the title ignores the bottom colors. For setBottomName, an empty string and null should both give GONE, and a later non-empty name should give VISIBLE with that text.

@@ -1,8 +1,9 @@
 /*
  * Provides a MagicIndicator tab title built from item_easy_indicator_title with two text lines.
- * Selecting a tab paints both lines in selectColor, and deselecting paints them in normalColor.
- * While swiping, only the upper title fades between the two colors. setTitleName must be called
- * after construction to give the tab its text.
+ * Selecting a tab paints each line in its selected color, and deselecting paints it in its normal
+ * color. While swiping, both lines fade between their two colors together. The bottom line shares
+ * the colors of the title unless it is given its own. setTitleName must be called after
+ * construction to give the tab its text; setBottomName is optional.
  */
 package cn.com.talbetec.fund.ui.view
 
@@ -17,7 +18,19 @@
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
-class EasyDialogMaIndicatorTitle(context: Context,private val normalColor:Int, private val selectColor:Int) : FrameLayout(context),IMeasurablePagerTitleView{
+/**
+ * @param normalColor title color while the tab is not selected
+ * @param selectColor title color while the tab is selected
+ * @param bottomNormalColor bottom line color while the tab is not selected
+ * @param bottomSelectColor bottom line color while the tab is selected
+ */
+class EasyDialogMaIndicatorTitle @JvmOverloads constructor(
+    context: Context,
+    private val normalColor:Int,
+    private val selectColor:Int,
+    private val bottomNormalColor:Int = normalColor,
+    private val bottomSelectColor:Int = selectColor
+) : FrameLayout(context),IMeasurablePagerTitleView{
 
     lateinit var bottomTv: TextView
     lateinit var titleTv : TextView
@@ -36,6 +49,15 @@
 
     fun setTitleName(name:String){
         titleTv.text = name;
+    }
+
+    /**
+     * Sets the text of the bottom line. A null or empty name hides the line, so that it takes up
+     * no space; any other name shows it again.
+     */
+    fun setBottomName(name:String?){
+        bottomTv.text = name;
+        bottomTv.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE;
     }
 
     /**
@@ -60,24 +82,29 @@
 
     override fun onDeselected(index: Int, totalCount: Int) {
         titleTv.setTextColor(normalColor);
-        bottomTv.setTextColor(normalColor);
+        bottomTv.setTextColor(bottomNormalColor);
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         titleTv.setTextColor(selectColor);
-        bottomTv.setTextColor(selectColor);
+        bottomTv.setTextColor(bottomSelectColor);
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // Fades from selectColor toward normalColor; at leavePercent 0.5 the color is halfway.
-        // bottomTv only changes on select or deselect.
-        val eval = ArgbEvaluatorHolder.eval(leavePercent, selectColor, normalColor);
-        titleTv.setTextColor(eval)
+        // Fades each line from its selected color toward its normal color; at leavePercent 0.5
+        // both lines are halfway.
+        val titleEval = ArgbEvaluatorHolder.eval(leavePercent, selectColor, normalColor);
+        val bottomEval = ArgbEvaluatorHolder.eval(leavePercent, bottomSelectColor, bottomNormalColor);
+        titleTv.setTextColor(titleEval);
+        bottomTv.setTextColor(bottomEval);
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val eval = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectColor);
-        titleTv.setTextColor(eval)
+        // The reverse of onLeave: each line fades from its normal color toward its selected color.
+        val titleEval = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectColor);
+        val bottomEval = ArgbEvaluatorHolder.eval(enterPercent, bottomNormalColor, bottomSelectColor);
+        titleTv.setTextColor(titleEval);
+        bottomTv.setTextColor(bottomEval);
     }
 
 }
